Resetting the category editor while it is not on screen still starts the header and content page transitions. An animation started on a hidden view waits for that view's next draw, so the user can see the old editor page leave when the drawer comes back. A reset off screen should land on the first page with no leftover animation; a visible reset should still animate.

resetToDefault sends both switchers to child 0 through showChild, and showChild calls showNext whenever the wanted child is not current. showNext always uses whatever in and out animations the switcher holds. Nothing here asks whether the switcher is visible. On Android, an animation begun with startAnimation takes its start time from the first frame it is drawn in, so one begun on a hidden view is kept rather than finished. AllAppsCategoryContainerView calls resetToDefault from two places, and at least one of them probably runs while the drawer is closed or closing.

Take contentSwitcher on child 1 with its ancestors hidden. Today showChild(contentSwitcher, 0) flips to child 0, but attaches the in animation to child 0 and the out animation to child 1. The displayed index is right, yet the next draw plays the whole transition. With the new lines isShown() is false, so animate is false: both children lose any attached animation, the flip happens with null animations, and the next draw simply shows child 0. If the same switcher is visible, animate is true and showNext runs exactly as it does now.

I prefer an animate parameter on showChild to a second helper, because the test for the current child and the flip then stay in one place. The two-argument form stays and passes true, since the container uses it to open page 1 on both switchers and that transition should remain. Putting the isShown() check inside the two-argument form would be shorter, but it would quietly change opening the editor as well, which is not wanted. Dropping the animations on every reset would lose the transition when someone leaves the editor in plain view.

Setting the animations to null is not enough by itself. If the editor is hidden halfway through a transition, a child can still hold an unfinished animation, and that can happen even when child 0 is already current and no flip is due. So the clearing runs before the comparison and covers every child. The switcher's own in and out animations are read first and put back afterwards; otherwise one hidden reset would leave every later flip without a transition. Each switcher is asked about its own visibility, as the header and the content need not be hidden together.

isShown() looks at the visibility of the view and its ancestors, not at alpha or translation. If the drawer is only faded or moved away while still VISIBLE, the reset animates as before; how the drawer hides still has to be checked. A test should put a switcher on child 1 under a GONE parent, reset, and expect child 0 current, getAnimation() null on both children, and getInAnimation() and getOutAnimation() returning the same objects as before. A second case should start on child 0 with an animation still attached and expect it cleared. A third should check that the two-argument call still starts the in animation.

@@ -9,6 +9,7 @@
 package com.miui.home.launcher.allapps;
 
 import android.content.Context;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ViewSwitcher;
 
@@ -37,8 +38,30 @@
      * already showing, nothing changes: showChild(s, 0) while child 0 is current does nothing.
      */
     static void showChild(ViewSwitcher viewSwitcher, int index) {
+        showChild(viewSwitcher, index, true);
+    }
+
+    /**
+     * With animate false the flip is immediate, and any animation still attached to a child is
+     * dropped, even if index is already showing. The switcher keeps its in and out animations
+     * for later flips.
+     */
+    static void showChild(ViewSwitcher viewSwitcher, int index, boolean animate) {
+        Animation inAnimation = viewSwitcher.getInAnimation();
+        Animation outAnimation = viewSwitcher.getOutAnimation();
+        if (!animate) {
+            for (int i = 0; i < viewSwitcher.getChildCount(); i++) {
+                viewSwitcher.getChildAt(i).clearAnimation();
+            }
+            viewSwitcher.setInAnimation(null);
+            viewSwitcher.setOutAnimation(null);
+        }
         if (viewSwitcher.getChildAt(index) != viewSwitcher.getCurrentView()) {
             viewSwitcher.showNext();
+        }
+        if (!animate) {
+            viewSwitcher.setInAnimation(inAnimation);
+            viewSwitcher.setOutAnimation(outAnimation);
         }
     }
 
@@ -62,8 +85,10 @@
     }
 
     public final void resetToDefault() {
-        showChild(this.headerSwitcher, 0);
-        showChild(this.contentSwitcher, 0);
+        // An animation started on a hidden view waits for its next draw, so it would play when
+        // the drawer is opened again. Only animate a switcher that is on screen.
+        showChild(this.headerSwitcher, 0, this.headerSwitcher.isShown());
+        showChild(this.contentSwitcher, 0, this.contentSwitcher.isShown());
         hideKeyboard();
         this.presenter.resetSearch();
         this.chooseView.scrollToTop();
